When a photo fails both the bite check and the posterior-teeth check, the quality result names only the bite problem. Someone who corrects the bite and retakes the photo may then be rejected again for posterior teeth that the first check already knew were not visible.

Please make it possible to set up the lens analyzer so that such a photo reports both problems at once, with the bite reason first, then the posterior-teeth reason, and any photo-type reason last. This should be opt-in: existing setups must keep getting the same reasons in the same order as today.

The limitation comes from the shape of `openBiteFailure` in `checkFailures`. It is a single `when` with three failure branches: `BITE_NOT_OPEN`, `BITE_NOT_CLOSED` and `POSTERIOR_TEETH_NOT_VISIBLE`. A `when` stops at the first branch that matches, so a bite reason always hides a posterior-teeth reason. The result is then combined with `photoTypeFailure` in `listOfNotNull`, which is why the list never holds more than two reasons.

The two bite branches do exclude each other, because one requires `request.requirements.openBite` and the other requires its negation. The posterior-teeth branch is a different question. It depends on its own flag, its own requirement and its own model reading, so it can be true at the same time as either bite branch. Putting it in the same `when` discards information that has already been computed.

Nothing extra has to be computed to report it. The comment on `checkFailures` says that all three models run on every call, whatever the enable flags say, so the posterior-teeth reading exists even when the bite has failed. The reading also lands in `qualityResult.extra`, but a caller that only looks at the reasons cannot learn from them that the posterior teeth were missing too.

I do not want to report both reasons unconditionally. The present order is defensible, because a closed bite can itself hide the posterior teeth, and then the second reason is only a consequence of the first. Code that displays or counts the reasons may also rely on getting a single one from this group, which still has to be checked before anyone enables the new behaviour. So it becomes an opt-in choice, and the default keeps the current result.

The choice belongs in the constructor. `isQualitySufficient` overrides a member of `QualityAnalyzer`, so another parameter there would mean changing the contract that this class implements. How much detail to report is also a property of how the analyzer is set up, more than of one photo. I add `reportAllTeethFailures` as the last constructor parameter with a default of `false`. `SdkContainer` constructs this class, and its call keeps compiling and keeps today's behaviour, because the existing parameters keep their names, order and defaults.

Inside the class I split the `when` along the line between the two questions. `checkBite` returns `BITE_NOT_OPEN`, `BITE_NOT_CLOSED` or null, and `checkPosteriorTeeth` returns `POSTERIOR_TEETH_NOT_VISIBLE` or null. This follows the pattern of `checkClassification`, which also returns a reason or null. Keeping the `when` and adding a second posterior-teeth condition after it would also work, but the same condition would then be written twice and could drift apart.

`checkFailures` collects the two answers with `listOfNotNull(biteFailure, posteriorTeethFailure)`. With the option on, it keeps the whole list, and with the option off it keeps `take(1)`. Since the bite reason is placed first, `take(1)` picks the same reason that the `when` picks now. If the bite check passes, the posterior-teeth reason is the only element and is kept in both modes. The photo-type reason is appended afterwards, so it stays last and is never affected by the option.

Take a request with `openBite` and `posteriorTeethDetection` both true, both enable flags true, a photo where `biteIsOpen` and `posteriorTeethFound` are both false, and a label that fits the photo type. The present lines return a list with `BITE_NOT_OPEN` alone. The new lines return the same list by default, and `BITE_NOT_OPEN` followed by `POSTERIOR_TEETH_NOT_VISIBLE` when `reportAllTeethFailures` is true. If the label does not fit either, the list has two reasons by default and three with the option.

Now take the same request and photo with `enableOpenBiteDetection` set to false. Today both bite branches are skipped and the posterior-teeth branch matches, so the reason is `POSTERIOR_TEETH_NOT_VISIBLE`. In the new code `checkBite` returns null straight away, because it tests the flag first, and the posterior-teeth reason is the single element of the list. The outcome is identical in both modes, which is right, since only one check has failed.

Jaw requests need care because the existing conditions treat them unevenly. The closed-bite branch excludes them through `isJaw()`, while the open-bite and posterior-teeth branches do not. I carry these conditions over exactly, because changing which requests are checked is a separate decision. One consequence is that a jaw request that requires an open bite and posterior teeth can produce both reasons with the option on, although its `extra` stores null for both readings. Such a combination of requirements is probably not used, and it can already produce one of those reasons today.

Some comments have to follow the code. The note above the `openBiteDetected` assignment refers to the closed-bite branch "below", and that branch now lives in `checkBite`. The remark that at most one of the three reasons is reported is true only for the default, and the same goes for the statement that `checkFailures` returns zero, one or two reasons. The comment at the top of the file and the one on `checkFailures` should also mention the option, since it changes what a `Failure` can contain.

A test should pin down the case where both checks fail, once with the default and once with `reportAllTeethFailures` set to true, and compare the whole list so that the order is covered. It should do this for an open-bite request and for a closed-bite request, where the first reason is `BITE_NOT_CLOSED`. Further cases should disable each enable flag in turn, add a label that does not fit to confirm that the photo-type reason comes last, and check that a photo without problems still gives a `Success` with the option on.

@@ -5,7 +5,8 @@
  * of the EXIF rectangles, while the rotated crop goes to checkFailures. checkFailures runs the
  * open-bite, posterior-teeth and photo-type models and writes their readings into the shared Extra
  * of the pending Success. Any reasons it returns turn that Success into a Failure that keeps the
- * same bitmaps and Extra.
+ * same bitmaps and Extra. By default a bite reason hides a posterior-teeth reason; an analyzer
+ * created with reportAllTeethFailures reports both.
  */
 package com.valletra.clinical.care.camera.requirements.tube
 
@@ -70,7 +71,13 @@
 class LensQualityAnalyzer(
     private val openBiteAnalyzer: OpenBiteAnalyzer,
     private val posteriorTeethAnalyzer: PosteriorTeethAnalyzer,
-    private val photoTypeAnalyzer: PhotoTypeAnalyzer = PhotoTypeAnalyzer()
+    private val photoTypeAnalyzer: PhotoTypeAnalyzer = PhotoTypeAnalyzer(),
+    /**
+     * Whether a photo that fails both the bite check and the posterior-teeth check reports both
+     * reasons. When false, only the bite reason is reported for such a photo, because a wrong bite
+     * can itself hide the posterior teeth.
+     */
+    private val reportAllTeethFailures: Boolean = false
 ) : QualityAnalyzer {
     /**
      * Face detection settings exposed through the QualityAnalyzer contract: fast mode with all
@@ -107,6 +114,32 @@
             (this as QualityResult.Failure).previewBitmap
         }
     }
+
+    // Returns the failure reason when the detected bite does not fit the requested one, otherwise null
+    private fun checkBite(
+        request: PhotoRequest,
+        biteOpen: Boolean,
+        enableOpenBiteDetection: Boolean
+    ): QualityResult.Failure.Reason? = when {
+        !enableOpenBiteDetection -> null
+        // If openBite: #Bite must be Open
+        request.requirements.openBite && !biteOpen -> BITE_NOT_OPEN
+        // If closedBite: #Bite must be Closed, except for jaw photos
+        !request.requirements.openBite && biteOpen && !request.requirements.isJaw() -> BITE_NOT_CLOSED
+        else -> null
+    }
+
+    // Returns the failure reason when required posterior teeth were not found, otherwise null
+    private fun checkPosteriorTeeth(
+        request: PhotoRequest,
+        teethFound: Boolean,
+        enablePosteriorTeethDetection: Boolean
+    ): QualityResult.Failure.Reason? =
+        if (enablePosteriorTeethDetection && request.requirements.posteriorTeethDetection && !teethFound) {
+            POSTERIOR_TEETH_NOT_VISIBLE
+        } else {
+            null
+        }
 
     // Returns the failure reason when the recognized label does not fit the expected photo type, otherwise null
     private fun checkClassification(
@@ -170,7 +203,8 @@
      * All three models run on every call, whatever the enable flags say; the flags only decide
      * whether a reading becomes a failure reason, so the Extra is filled in either case. The
      * caller sees the writes to qualityResult.extra because the Success and any Failure built from
-     * it share that object.
+     * it share that object. reportAllTeethFailures decides whether a posterior-teeth reason is
+     * kept next to a bite reason.
      */
     private fun checkFailures(
         request: PhotoRequest,
@@ -183,8 +217,8 @@
             openBiteAnalyzer
                 .analyze(mouthPaddedResult.croppedBitmap, true)
                 .toMergedLabelRecognition
-        // Jaw requests store null instead of a reading; the closed-bite branch below also never
-        // fires for them, though the open-bite branch has no isJaw check.
+        // Jaw requests store null instead of a reading; the closed-bite branch of checkBite also
+        // never fires for them, though its open-bite branch has no isJaw check.
         qualityResult.extra.openBiteDetected =
             if (request.requirements.isJaw()) null else openBiteLabel.biteIsOpen
 
@@ -201,25 +235,22 @@
             request.requirements.toPhotoType()
         )
 
-        // Branches are tried in order and only the first match is kept, so at most one of these
-        // three reasons is reported: an open-bite request with a closed bite and no posterior
-        // teeth yields BITE_NOT_OPEN alone.
-        val openBiteFailure = when {
-            // If openBite: #Bite must be Open
-            enableOpenBiteDetection && request.requirements.openBite && !openBiteLabel.biteIsOpen -> BITE_NOT_OPEN
-            // If closedBite: #Bite must be Closed
-            enableOpenBiteDetection && !request.requirements.openBite && openBiteLabel.biteIsOpen && !request.requirements.isJaw() -> BITE_NOT_CLOSED
-            // If posterior teeth detection is enabled,
-            // posterior teeth must be found
-            enablePosteriorTeethDetection && request.requirements.posteriorTeethDetection && !posteriorTeethLabel.posteriorTeeth.posteriorTeethFound -> POSTERIOR_TEETH_NOT_VISIBLE
-            else -> null
-        }
-
-        // Returns zero, one or two reasons, the bite or posterior reason first and then the
-        // photo-type reason; an empty list means the photo passes.
-        return listOfNotNull(
-            openBiteFailure, photoTypeFailure
+        val biteFailure = checkBite(request, openBiteLabel.biteIsOpen, enableOpenBiteDetection)
+        val posteriorTeethFailure = checkPosteriorTeeth(
+            request,
+            posteriorTeethLabel.posteriorTeeth.posteriorTeethFound,
+            enablePosteriorTeethDetection
         )
+        // The bite reason comes first, so it is the one kept when only one may be reported: by
+        // default an open-bite request with a closed bite and no posterior teeth yields
+        // BITE_NOT_OPEN alone.
+        val teethFailures = listOfNotNull(biteFailure, posteriorTeethFailure)
+        val reportedTeethFailures =
+            if (reportAllTeethFailures) teethFailures else teethFailures.take(1)
+
+        // Returns at most two reasons, or three with reportAllTeethFailures. The photo-type reason
+        // is always last, and an empty list means the photo passes.
+        return reportedTeethFailures + listOfNotNull(photoTypeFailure)
     }
 
     /**
